A site theme can be built with a missing part or a nonsensical base font size, and nothing complains until much later. Equality and the text form tolerate a missing nested theme, but hashing the same value fails with a bare null-pointer error that names no part. A zero or negative base font size is accepted silently. A broken theme should fail as soon as it is built, with a message that says which part is wrong. For the toolbar theme, the message should give both the name the value is stored under and the constructor argument's name.

Today the constructor copies its seven arguments into final fields with no checks at all. The two ints are taken as they come, and the five nested themes are stored even when they are null. The rest of the class then treats a missing part inconsistently. The comparison in equals goes through Intrinsics.areEqual, which the comment says handles null. toString concatenates the parts, so a null prints as the word null. hashCode, though, calls hashCode directly on every nested theme. So a SiteTheme with a null part can be compared and printed, but hashing it throws a NullPointerException with no message.

That failure shows up far from where the theme was made. The API response type hashes its siteTheme as part of its own hashCode. So the stack trace points at a response object's hash, and it does not say whether the top navigation bar theme, the user menu theme or some other part was missing. That makes the bug hard to trace back to the code that built the theme.

The font size has the same weakness in a quieter form. baseFontSize is an int, and a zero or negative value means nothing for text sizing. The class accepts it without complaint and hands it on to whatever lays out the content. The background colour is different: it is a packed colour int, and every int is a legitimate colour, so there is nothing to validate there.

I want the constructor to be the single point where a SiteTheme is proven whole. It will reject a non-positive baseFontSize with an IllegalArgumentException whose message includes the rejected value. It will reject each null nested theme with a NullPointerException whose message names the part. The parameter called toolbarTheme is stored as topNavigationBarTheme, and the constructor's own doc comment already warns about that mismatch. So the message for that part names the field and adds the constructor argument name in parentheses. Whoever reads it can then match it against either the call site or the toString output.

For the nulls I considered Intrinsics.checkNotNullParameter, since the class already uses Intrinsics. But its message describes a parameter and not the site theme part, and it is not called anywhere in this class. A small private static generic helper is clearer. It throws with a "SiteTheme <name> must not be null" message and otherwise returns its argument, which keeps each field assignment to one line. I keep NullPointerException for the missing parts, because that is the conventional type for a null argument. IllegalArgumentException is kept for the out-of-range font size.

Once construction guarantees non-null parts, two comments become wrong or misleading. The equals comment says areEqual "handles null", which suggests nulls are expected. It should instead say that areEqual delegates to each theme's equals and that the constructor rules out nulls. The hashCode comment should say why calling each nested hashCode directly is safe. The class header comment should also mention the new rejection, since it describes what a SiteTheme guarantees. The equals, hashCode and toString bodies themselves do not change.

Two examples show the difference. First, take a call with baseFontSize 0 and valid parts. Today it yields an object whose toString reads "...baseFontSize=0...". After the change, the constructor throws IllegalArgumentException with "SiteTheme baseFontSize must be positive, was 0". Second, take a call with a valid font size but toolbarTheme null. Today it constructs, prints "topNavigationBarTheme=null", and later throws a messageless NullPointerException from hashCode. After the change, it throws at construction with "SiteTheme topNavigationBarTheme (constructor argument toolbarTheme) must not be null".

As for callers: some code checks siteTheme.topNavigationBarTheme != null before using it. That check still compiles and simply never sees null now. Readers of contentBackgroundColor, userMenuTheme, internalBrowserControlTheme and the top bar colour get exactly the values they get today for any well-formed theme. The one behavioural difference is for code that currently builds a SiteTheme with a null part or a non-positive font size. Such code now fails at once instead of later. Since such a value already breaks as soon as it is hashed, probably no correct caller relies on building one, but the places that map a config response into a SiteTheme still have to be checked.

Tests should pin down several cases. A font size of 0, and also a negative one, must throw IllegalArgumentException with the value in the message. The boundary value 1 must be accepted. Each of the five nested parts passed as null must throw NullPointerException whose message names that part. For the toolbar, the message must mention both topNavigationBarTheme and toolbarTheme. A fully populated theme must still have equals, hashCode and toString agree with today's behaviour.

@@ -2,7 +2,8 @@
  * Groups a site's content background colour and base font size with its themes for the top
  * navigation bar, bottom tab bar, user menu, navigation menu and browser controls, as one
  * immutable value. Equality and hashing descend into each nested theme, so two site themes are
- * equal only when every part is.
+ * equal only when every part is. The constructor rejects a missing part or a non-positive base
+ * font size, so a broken theme fails where it is built rather than later when it is hashed.
  */
 package app.theme;
 
@@ -20,16 +21,33 @@
 
     /**
      * The toolbarTheme argument is stored as topNavigationBarTheme, the name that equals and
-     * toString use.
+     * toString use; an error about it names both.
+     *
+     * @throws IllegalArgumentException if baseFontSize is zero or negative
+     * @throws NullPointerException if any nested theme is null, naming the missing part
      */
     public SiteTheme(int contentBackgroundColor, int baseFontSize, ToolbarTheme toolbarTheme, BottomTabBarTheme bottomTabBarTheme, Theme userMenuTheme, NavigationMenuTheme navigationMenuTheme, InternalBrowserControlTheme internalBrowserControlTheme) {
+        if (baseFontSize <= 0) {
+            throw new IllegalArgumentException("SiteTheme baseFontSize must be positive, was " + baseFontSize);
+        }
         this.contentBackgroundColor = contentBackgroundColor;
         this.baseFontSize = baseFontSize;
-        this.topNavigationBarTheme = toolbarTheme;
-        this.bottomTabBarTheme = bottomTabBarTheme;
-        this.userMenuTheme = userMenuTheme;
-        this.navigationMenuTheme = navigationMenuTheme;
-        this.internalBrowserControlTheme = internalBrowserControlTheme;
+        this.topNavigationBarTheme = requirePart(toolbarTheme, "topNavigationBarTheme (constructor argument toolbarTheme)");
+        this.bottomTabBarTheme = requirePart(bottomTabBarTheme, "bottomTabBarTheme");
+        this.userMenuTheme = requirePart(userMenuTheme, "userMenuTheme");
+        this.navigationMenuTheme = requirePart(navigationMenuTheme, "navigationMenuTheme");
+        this.internalBrowserControlTheme = requirePart(internalBrowserControlTheme, "internalBrowserControlTheme");
+    }
+
+    /**
+     * Returns part unchanged, or throws a NullPointerException saying which part of the site
+     * theme is missing.
+     */
+    private static <T> T requirePart(T part, String name) {
+        if (part == null) {
+            throw new NullPointerException("SiteTheme " + name + " must not be null");
+        }
+        return part;
     }
 
     public final boolean equals(Object obj) {
@@ -46,8 +64,8 @@
         if (this.baseFontSize != siteTheme.baseFontSize) {
             return false;
         }
-        // Nested themes compare with Intrinsics.areEqual, which handles null and otherwise uses
-        // each theme's own equals.
+        // Nested themes compare with Intrinsics.areEqual, which uses each theme's own equals;
+        // the constructor guarantees that none of them is null.
         if (!Intrinsics.areEqual(this.topNavigationBarTheme, siteTheme.topNavigationBarTheme)) {
             return false;
         }
@@ -69,7 +87,8 @@
     public final int hashCode() {
         // Folds the two ints and then the five nested hashes as h = h*31 + next in constructor
         // order. For example, contentBackgroundColor 1 and baseFontSize 2 start the fold at 1*31 +
-        // 2 = 33. Each nested theme's hashCode is called directly.
+        // 2 = 33. Each nested theme's hashCode is called directly, which is safe because the
+        // constructor rejects null parts.
         return this.internalBrowserControlTheme.hashCode() + ((this.navigationMenuTheme.hashCode() + ((this.userMenuTheme.hashCode() + ((this.bottomTabBarTheme.hashCode() + ((this.topNavigationBarTheme.hashCode() + (Integer.hashCode(this.contentBackgroundColor) * 31 + Integer.hashCode(this.baseFontSize)) * 31) * 31)) * 31)) * 31)) * 31);
     }
 
